When recording ends without a clip, the cancel callback gets "User canceled." both when the user backs out and when the microphone permission is refused. Callers that start the screen for a result get no reason at all. Callers should be able to tell these two cases apart, for example to explain why recording is unavailable. The reason should also come back in the result under "KEY_OUTPUT_CANCEL_REASON".

Today `onPermissionDenied` and `onNavigateBack` both call `notifyCanceled()`. That method hands the fixed text "User canceled." to `cancelCallback` and then finishes. Nothing calls `setResult` on this path, so an activity-result caller only sees the platform default of RESULT_CANCELED with no data. I know `RecorderLoader` registers `cancelCallback` and `NullActivity` builds an intent for this screen, probably for a result. Neither can currently tell "the user backed out" from "the permission was refused". That matters because a refusal usually calls for a different message, or for sending the user to settings.

The smallest fix that fits the file is to let `notifyCanceled` take the reason as a parameter. Each entry point then passes its own text: "User canceled." for back and "Permission denied." for the refusal. The success path already sets a result Intent with an extra, so the cancel path can mirror that. It puts the reason under "KEY_OUTPUT_CANCEL_REASON" and sets RESULT_CANCELED explicitly before `finish()`.

I considered a separate callback for denial, but that would make `RecorderLoader` wire up a third static. The `ResultCallback<String>` type already exists to carry text, so a distinct string is enough. The back path keeps its exact text, so existing callers that compare or show it behave as before.

Ordering matters. The callback and `setResult` must both run before `finish()`, because `finish()` nulls the callbacks. A denial finishes the activity, so a later back press cannot overwrite the reason. The class comment also has to change, since it says both cases simply report to `cancelCallback`.

Two examples show the difference:
- Pressing back: today the callback gets "User canceled." and the result has no data. Afterwards the callback still gets "User canceled.", and the result is RESULT_CANCELED carrying that text in the extra.
- Refusing the permission: today the callback gets "User canceled.". Afterwards it gets "Permission denied.", and the extra carries the same text.

A test should pin both strings and check that the extra is present with RESULT_CANCELED in each case.

@@ -20,8 +20,10 @@
 /**
  * Hosts AudioRecordPresenter (layout album_activity_audio_record): records one audio clip from the
  * microphone. When the clip is saved it goes to resultCallback as a one-item list and is also
- * returned as RESULT_OK with that list under "KEY_INPUT_CHECKED_LIST"; going back, or a refused
- * microphone, reports to cancelCallback. finish() clears both callbacks, so they serve one launch.
+ * returned as RESULT_OK with that list under "KEY_INPUT_CHECKED_LIST". Going back reports
+ * "User canceled." and a refused permission "Permission denied." to cancelCallback; either way the
+ * activity returns RESULT_CANCELED with that text under "KEY_OUTPUT_CANCEL_REASON".
+ * finish() clears both callbacks, so they serve one launch.
  * Extras: "KEY_INPUT_WIDGET".
  */
 public class AudioRecordActivity extends BaseActivity implements VoicePlayerView {
@@ -76,12 +78,12 @@
 
     @Override
     public void onPermissionDenied(int code) {
-        notifyCanceled();
+        notifyCanceled("Permission denied.");
     }
 
     @Override
     public void onNavigateBack() {
-        notifyCanceled();
+        notifyCanceled("User canceled.");
     }
 
     @Override
@@ -98,10 +100,14 @@
         finish();
     }
 
-    private void notifyCanceled() {
+    private void notifyCanceled(String reason) {
+        // The callback has to run before finish(), which clears it.
         if (cancelCallback != null) {
-            cancelCallback.onResult("User canceled.");
+            cancelCallback.onResult(reason);
         }
+        Intent data = new Intent();
+        data.putExtra("KEY_OUTPUT_CANCEL_REASON", reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
